When bind is handed a view tree whose root is not a ConstraintLayout but which has all three child views, it fails with a bare cast error that says nothing about the binding or the wrong layout. It should fail with a clear message naming the root type it actually got.

Today bind looks up the button, the list and the title among the root's children, then passes `(ConstraintLayout) rootView` straight to the constructor. A missing child gets a readable NullPointerException naming that view's resource. But if all three children exist and the root is a different container, the unchecked cast throws a plain ClassCastException. That message is the runtime's generic cast text, with nothing that points at this binding or at a layout whose root was changed. This can happen when the layout's root is swapped for another container, or when bind is called on an inner view instead of the inflated root.

I want to check the type explicitly just before constructing the binding and throw an IllegalArgumentException whose message names the class actually received. A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException in this one case. That is the right type, because the argument to bind is wrong, not some internal conversion. The activity probably does not catch either type, so the fix improves the crash report and does not change the flow. I keep the check after the three lookups rather than before the missingId block. Either way the exception type for a wrong root changes, but with the check placed last, a wrong root that is also missing a child still gets the existing "Missing required view with ID: " error, so the order of reported errors stays as the header comment describes. The header comment also has to say that bind now checks the root's type.

Take a FrameLayout root that holds all three ids. Today it throws a ClassCastException with the runtime's cast text. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". If the same FrameLayout root lacks the title, both versions throw the NullPointerException naming the title's resource, because the type check is never reached. A ConstraintLayout root with all children binds exactly as before. A test should cover those three cases, and it should check that a wrong root with a missing child still reports the missing view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the track-details layout's three views: a subtle left-aligned action
  * button, a list view and a title text. The inflate overloads create the view tree and delegate to
- * bind, which resolves each child by id from the root and builds the immutable holder. getRoot
+ * bind, which resolves each child by id from the root, checks that the root itself is a
+ * ConstraintLayout (reporting the class it got otherwise) and builds the immutable holder. getRoot
  * returns that same root, ready to be placed in an activity or fragment. Lookups run in a fixed
  * order, so the first absent view decides the reported error.
  */
@@ -94,6 +95,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Every child was found, so only the root is of the wrong kind. Name the class received
+        // instead of failing on the cast with no hint of which binding was involved.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityCardTrackDetailsBinding((ConstraintLayout) rootView, cardLessCashButton,
           trackCardDescriptionListView, trackCardPageTitle);
     }
